When a notification is posted with a note id of 0, the helper picks a random int as its id. That id can be any value, including negative ones. Nothing keeps it clear of ids that callers or push messages pass explicitly, or of the ids in PushMessage.INFO_NOTE_LIST, which are cancelled whenever the app comes to the foreground. The class header and the note id counter both describe a fixed id range for this case, but nothing draws from it. Automatically assigned ids should come from that range and never land on an id that foregrounding cancels.

In postNotificationInternal, a noteId of 0 is replaced by random.nextInt() just before notificationManager.notify. The existing comment says outright that the result may be any int, including negative values. The class header says something different. It describes the note id counter as shared state used for request codes and for ids the caller leaves as 0. The field comment gives that counter a range of 3001 to 4000. So the intended design is probably a reserved block of ids for automatically numbered notifications, and the code never uses it for that.

Picking ids at random across the whole int space has two effects. First, an automatic id can equal an id that another part of the app posts explicitly, such as pushMessage.noteId. When that happens, notify silently replaces the other notification. Second, it can equal one of the ids in PushMessage.INFO_NOTE_LIST, and cancelNotificationsOnAppForegrounding then removes it as soon as the user opens the app. Either collision is unlikely on a single post, but nothing rules it out, and a fixed range gives predictable ids that are easy to read in the "posted note id=" log line.

I want postNotificationInternal to draw from nextNoteId when noteId is 0. That keeps automatic ids inside 3001 to 4000, and the existing wrap logic handles reuse. On top of that, I add a small loop that skips any candidate listed in PushMessage.INFO_NOTE_LIST, since foregrounding would cancel that id. A membership check walks the array the same way cancelNotificationsOnAppForegrounding already does. Whether the list's values fall inside 3001 to 4000 still has to be checked, so the skip costs nothing if they don't and protects the notification if they do. The loop stops after 1000 tries, which covers the whole range. It cannot spin forever, and if every id in the range were reserved it would settle on the last one drawn.

There is an alternative: keep random ids and merely filter out negative values or the listed ids. I reject it because the collision problem would remain across the full int space, and it would contradict the header and field comments. Using the counter makes the code match what the class already documents.

There is a side effect. getNotificationDeleteIntent also takes its request code from nextNoteId. Once automatic ids share the counter, a post with a uuid and a noteId of 0 uses two values. Fewer than 1000 delete intents may then stay distinct before a request code repeats and FLAG_UPDATE_CURRENT replaces an earlier intent's extras. Request codes and notification ids are separate namespaces, so sharing the counter creates no clash between them. Only that method's comment overstates the distance before reuse, and I correct it. I also note the behaviour of note id 0 at both postNotification entry points, so callers know what to expect.

Here is an example. Assume a fresh helper, with the counter at 3000, and postNotification(text, null, 0, null, null). Today the notification gets something like random.nextInt(), for instance -1843921577. After the fix it gets 3001, and the next such call gets 3002. Now take the same call with a non-null uuid. The delete intent is built first and takes 3001 as its request code, and the notification then gets 3002. If INFO_NOTE_LIST held 3002, the notification would get 3003 instead. A noteId other than 0 is passed through unchanged, as before.

A test should post several notifications with noteId 0 and check that the ids are consecutive from 3001 and that they wrap back to 3001 after 4000. It should also confirm that no assigned id appears in PushMessage.INFO_NOTE_LIST, and that a nonzero noteId still reaches notify unchanged.

The random field stays, because createResultIntent still uses random.nextInt() for its request code. That part is outside this problem. The class header remains accurate: the counter now really supplies the ids callers leave as 0.

@@ -111,8 +111,10 @@
 
     /**
      * Broadcasts a dismiss action to PushNotificationActionReceiver with the message uuid in the
-     * extras. Each call takes a new request code from nextNoteId, so up to 1000 such intents stay
-     * distinct before a code repeats and FLAG_UPDATE_CURRENT would replace its extras.
+     * extras. Each call takes a new request code from nextNoteId. Notifications posted with note
+     * id 0 draw their ids from the same counter, so at most 1000 such intents, and fewer when
+     * automatic ids are also taken, stay distinct before a code repeats and FLAG_UPDATE_CURRENT
+     * would replace its extras.
      */
     public PendingIntent getNotificationDeleteIntent(MessageUUID messageUUID) {
         if (messageUUID == null) {
@@ -170,10 +172,15 @@
 
     public void postNotification(PushMessage pushMessage, NotificationCompat.Action action) {
         PendingIntent resultIntent = getResultIntent(pushMessage);
-        // Text, note id and message uuid all come from the push message itself.
+        // Text, note id and message uuid all come from the push message itself; a note id of 0
+        // takes the next id from the note id range.
         postNotificationInternal(pushMessage.customText, resultIntent, pushMessage.noteId, action, pushMessage.messageUUID);
     }
 
+    /**
+     * A note id of 0 takes the next id from the note id range, 3001 to 4000, skipping ids that
+     * are cancelled when the app comes to the foreground.
+     */
     public void postNotification(String text, String warpToFragmentAction, int noteId, NotificationCompat.Action action, MessageUUID messageUUID) {
         PendingIntent resultIntent = getResultIntentForWarpToFragmentAction(warpToFragmentAction);
         postNotificationInternal(text, resultIntent, noteId, action, messageUUID);
@@ -185,10 +192,10 @@
         Notification notification = builder.build();
         // FLAG_AUTO_CANCEL makes a tap on the notification also dismiss it.
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-        // A note id of 0 means pick one: random.nextInt() may return any int, including negative
-        // values.
+        // A note id of 0 means pick one from the note id range, skipping the ids that are
+        // cancelled when the app comes to the foreground.
         if (noteId == 0) {
-            noteId = random.nextInt();
+            noteId = nextAutoNoteId();
         }
         notificationManager.notify(noteId, notification);
         CLog.d("ContextOnlyNotificationHelper", "posted note id=" + noteId);
@@ -226,4 +233,27 @@
         }
         return noteIdCounter;
     }
+
+    /**
+     * Picks the id for a notification posted with note id 0. The id comes from nextNoteId, so it
+     * stays within 3001 to 4000. Ids listed in PushMessage.INFO_NOTE_LIST are skipped, because
+     * cancelNotificationsOnAppForegrounding would otherwise remove the notification. If every id
+     * in the range were listed, the last one drawn is used.
+     */
+    private int nextAutoNoteId() {
+        int candidate = nextNoteId();
+        for (int tries = 1; tries < 1000 && isInfoNoteId(candidate); tries++) {
+            candidate = nextNoteId();
+        }
+        return candidate;
+    }
+
+    private boolean isInfoNoteId(int noteId) {
+        for (int i = 0; i < PushMessage.INFO_NOTE_LIST.length; i++) {
+            if (PushMessage.INFO_NOTE_LIST[i] == noteId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
